When a screen sends several commands to a connected Bluetooth device in quick succession, only the first is likely to arrive. The others are refused while it is still under way, and nobody is told. Commands should reach the device one at a time, in the order given, with the bytes they held when handed over. One refused because the link is busy should be tried again for a few seconds before being given up. Losing or closing the link discards whatever is waiting, while merely stopping a scan should no longer cancel a command already requested.

The weakness is in `writeData`. Each call posts its own `Runnable` on `mHandler` with a delay of 5 ms, and that task sets the value on `mWriteCharateristic` and calls `mBluetoothGatt.writeCharacteristic`. Nothing links one call to the next, and the boolean that `writeCharacteristic` returns is thrown away.

Android's GATT client allows one outstanding operation per connection. While a write waits for its callback, a second `writeCharacteristic` returns false and sends nothing. The 5 ms delay does not help, because it runs from each call and not from the end of the previous write, and a round trip to a device usually takes longer than that.

Take a caller that sends {0x01} and then {0x02} straight after. Under the present lines both tasks fall due about 5 ms later and run back to back. The first sets 01 and its write is accepted. The second sets 02 on the same characteristic and is refused, so the device only ever sees 01 and the caller learns nothing.

There is a side effect as well. `onCharacteristicWrite` reads `characteristic.getValue()` to build the toast text. As far as I know the platform hands back the same characteristic object, so by the time the callback for 01 arrives it already holds 02. The toast would then announce bytes that never left the phone.

The battery settings screen sets its own service on this manager and takes its results as bytes, so it is the likeliest place for commands in a row. I would still check how closely its calls follow each other, but the manager should not depend on every screen spacing its writes by hand.

A longer fixed delay is the cheap alternative and I reject it. Any number is either too short for a slow link or needlessly slow for a quick one. The platform already says when a write is over, through `onCharacteristicWrite`, so I keep the waiting bytes in `mWriteQueue` and let that callback release the next entry. With the same two commands, 01 is accepted and leaves the queue, 02 stays at the head, and it goes out 5 ms after the callback for 01.

The callback has to release the queue whatever its status is. If it did so only on success, one failed write would block everything behind it for the rest of the link. It must also take the value before releasing, since the next write replaces the value on that characteristic. Releasing before the toast has a further merit: trouble in showing the text cannot leave the queue stuck. The toast itself still appears only for a successful write.

Refusal can also come from an operation the queue knows nothing about, such as a read or a descriptor write. Enabling notifications probably leaves one of those pending just as a screen learns the link is ready. So a refused entry stays at the head and is tried again every 100 ms. After 30 retries, about three seconds, it is dropped with a log line and the next entry gets its own turn. Without a limit, one entry that can never be sent would hold the queue for good.

The choice of handler matters. `mHandler` is cleared wholesale in several steps, `stopScan` among them. If the queue ran there, such a clear could remove the task that drives it while entries are still waiting, and because `writeData` only starts the task when the queue was empty, nothing would start it again. A second handler, `mWriteHandler`, keeps the queue clear of that. The consequence is that `stopScan` no longer cancels a write requested in the last 5 ms, which I think is right, as stopping a scan says nothing about commands to a linked device. The comments that describe a single handler have to say so.

What must empty the queue is the end of the link. In the disconnected branch I drop the waiting writes before the listener is told, so that anything the listener sends in response is not swept away with them. `closeBT` drops them too. Both also reset the in-flight flag, because the callback for a write cut off by a lost link may never come, and a flag left true would silence the next connection.

Threads need care, since GATT callbacks usually arrive on a binder thread while `writeNext` runs on the handler's thread. Every access to the queue and its flags happens under the lock on `mWriteQueue`. That includes the `writeCharacteristic` call itself, so a very quick callback has to wait until `mWriteInFlight` has been set and cannot be overtaken by it. `writeFinished` ignores a callback when nothing is in flight, which covers a late one that arrives after the queue was dropped.

Because entries may now wait much longer than 5 ms, keeping the caller's array would be risky. A screen that reuses one buffer, filling it with {0x01} and then with {0x02}, would find both entries pointing at 02. `writeData` therefore stores `data.clone()`, and its comment, which warns that the array is not copied, has to change with it.

The posted task today calls `setValue` on `mWriteCharateristic` before comparing it with null, so with a null characteristic it throws and its `disconnect()` branch is never reached. I do not carry that branch over. A missing characteristic or a missing `mBluetoothGatt` counts as a refusal: it may be cured by a fresh discovery within the retry time, and otherwise the entry is given up. The check in `writeData` that `connect()` returns true stays in front of the queue.

A test with a fake GATT object should pin down the order first: two writes in a row, the second reaching `writeCharacteristic` only after the callback for the first, including when that callback carries a failure status. It should then refuse an entry a few times and see it sent once accepted, and refuse it 31 times and see the following entry get its turn. Lastly it should check that a disconnect or `closeBT` with entries waiting sends none of them, that a write after that still goes out, and that changing the array after the call does not alter what is sent.

@@ -5,8 +5,9 @@
  * Once linked, the manager asks for a larger MTU and then discovers services, and findGattServices
  * picks the read, write and notify characteristics. For the camera's service it next runs a
  * certification exchange: a length-prefixed JSON key is written, and the reply comes back as a
- * notification or a read. One Handler carries every timer, and several steps clear all of its
- * pending tasks at once.
+ * notification or a read. One Handler carries every timer except that of the outgoing writes, and
+ * several steps clear all of its pending tasks at once. Outgoing writes wait in a queue with a
+ * Handler of its own and go out one at a time.
  */
 package comb.ctrl;
 
@@ -53,8 +54,9 @@
 	private final int CERTIFICATION_WAIT_TIME = 20000;
 
 	/**
-	 * Every delayed step (scan stop, MTU fallback, certification write, timeout, reads and writes)
-	 * is posted here, so removeCallbacksAndMessages(null) anywhere cancels all of them together.
+	 * Every delayed step (scan stop, MTU fallback, certification request, timeout and reads) is
+	 * posted here, so removeCallbacksAndMessages(null) anywhere cancels all of them together. Only
+	 * the writes queued by writeData run elsewhere, on mWriteHandler.
 	 */
 	public Handler mHandler = null;
 	private Context mContext = null;
@@ -481,7 +483,8 @@
 	}
 
 	/**
-	 * Clears every pending handler task, including the certification write and timeout.
+	 * Clears every pending task of mHandler, including the certification request and timeout.
+	 * Writes already queued by writeData are still sent.
 	 */
 	public void stopScan() {
 		mHandler.removeCallbacksAndMessages(null);
@@ -497,6 +500,7 @@
 	 * writeData.
 	 */
 	public void closeBT() {
+		dropQueuedWrites();
 		mHandler.removeCallbacksAndMessages(null);
 		if(bluetoothAdapter != null)
 		{
@@ -535,6 +539,8 @@
 			} else if(newState == BluetoothProfile.STATE_DISCONNECTED) {
 
 				connectionState = STATE_DISCONNECTED;
+				// Before the listener is told, so that a write it makes in response is kept.
+				dropQueuedWrites();
 
 				// In camera mode a lost link is reported as BLUETOOTH_CONNECT with -10.
 				mListener.BluetoothConnectionManagerResult(mCustomService ? BLUETOOTH_DISCONNECT : BLUETOOTH_CONNECT, -10, "");
@@ -555,9 +561,13 @@
 		public void onCharacteristicWrite(BluetoothGatt gatt,
 										  BluetoothGattCharacteristic characteristic,
 										  int status) {
+			// Taken first, because the next queued write sets its own bytes on this characteristic.
+			byte[] value = characteristic.getValue();
+			// A failed write makes way for the next one too.
+			writeFinished();
+
 			if(status == BluetoothGatt.GATT_SUCCESS)
 			{
-				byte[] value = characteristic.getValue();
 				String writtenText = new String(value);
 				PTA_Application.showCustomToast(mContext, writtenText);
 			}
@@ -681,10 +691,39 @@
 
 	private final String TAG = "BLUETOOTH";
 	private byte[] sendData = null;
+
+	/**
+	 * Milliseconds before a queued write goes out, and before a refused one is tried again.
+	 */
+	private final int WRITE_DELAY = 5;
+	private final int WRITE_RETRY_DELAY = 100;
+	private final int WRITE_RETRY_MAX = 30;
+
+	/**
+	 * Writes not yet accepted by the GATT client, oldest first. The queue is also the lock for the
+	 * fields below, since GATT callbacks come on another thread.
+	 */
+	private final ArrayList<byte[]> mWriteQueue = new ArrayList<>();
+	/**
+	 * True from an accepted write until its onCharacteristicWrite.
+	 */
+	private boolean mWriteInFlight = false;
+	private int mWriteRetryCount = 0;
+	/**
+	 * Separate from mHandler, whose tasks are cleared by steps that have nothing to do with writes.
+	 */
+	private final Handler mWriteHandler = new Handler();
+	private final Runnable mWriteRunner = new Runnable() {
+		@Override
+		public void run() {
+			writeNext();
+		}
+	};
+
 	/**
 	 * mBluetoothGatt.connect() is called first and nothing is sent if it returns false; both the
-	 * write and read characteristics must already be found. The array is not copied, so changing
-	 * it within 5 ms changes what is written.
+	 * write and read characteristics must already be found. A copy of the array is queued and sent
+	 * once the writes before it are finished.
 	 */
 	public void writeData(byte[] data) {
 
@@ -713,23 +752,74 @@
 			System.out.println("BLE Command ??? : " + printString);
 
 			sendData = data;
-			final byte[] value = data;
-
-			// The bytes of this call are written 5 ms later on the handler thread.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mWriteCharateristic.setValue(value);
-					if (mWriteCharateristic == null) {
-						mBluetoothGatt.disconnect();
-					} else {
-						mBluetoothGatt.writeCharacteristic(mWriteCharateristic);
-					}
-				}
-			}, 5);
+
+			synchronized (mWriteQueue) {
+				mWriteQueue.add(data.clone());
+				// Otherwise the runner is already posted, or writeFinished will post it.
+				if (!mWriteInFlight && mWriteQueue.size() == 1)
+					mWriteHandler.postDelayed(mWriteRunner, WRITE_DELAY);
+			}
 
 		} catch (Exception ex) {
 			Log.e("", ex.toString());
+		}
+	}
+
+	/**
+	 * Hands the oldest queued write to the GATT client. A refused one, e.g. while a read is under
+	 * way, stays first and is tried again, up to WRITE_RETRY_MAX times.
+	 */
+	private void writeNext() {
+		synchronized (mWriteQueue) {
+			if (mWriteInFlight || mWriteQueue.isEmpty())
+				return;
+
+			BluetoothGatt gatt = mBluetoothGatt;
+			BluetoothGattCharacteristic characteristic = mWriteCharateristic;
+			if (gatt != null && characteristic != null) {
+				characteristic.setValue(mWriteQueue.get(0));
+				mWriteInFlight = gatt.writeCharacteristic(characteristic);
+			}
+
+			if (mWriteInFlight) {
+				mWriteQueue.remove(0);
+				mWriteRetryCount = 0;
+				return;
+			}
+
+			mWriteRetryCount++;
+			if (mWriteRetryCount > WRITE_RETRY_MAX) {
+				Log.i(TAG, "Write given up after too many refusals");
+				mWriteQueue.remove(0);
+				mWriteRetryCount = 0;
+			}
+			if (!mWriteQueue.isEmpty())
+				mWriteHandler.postDelayed(mWriteRunner, WRITE_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Lets the next queued write go; a late callback with no write in flight is ignored.
+	 */
+	private void writeFinished() {
+		synchronized (mWriteQueue) {
+			if (!mWriteInFlight)
+				return;
+			mWriteInFlight = false;
+			if (!mWriteQueue.isEmpty())
+				mWriteHandler.postDelayed(mWriteRunner, WRITE_DELAY);
+		}
+	}
+
+	/**
+	 * Forgets all waiting writes and the one in flight, whose callback may never come.
+	 */
+	private void dropQueuedWrites() {
+		synchronized (mWriteQueue) {
+			mWriteHandler.removeCallbacks(mWriteRunner);
+			mWriteQueue.clear();
+			mWriteInFlight = false;
+			mWriteRetryCount = 0;
 		}
 	}
 
